Today the only documented way to refresh a row or grid of content tiles is to fill the three data properties and call notifyDataSetChanged, which rebinds every visible tile even if only one asset was finished. Screens should be able to hand the adapter a fresh set of assets, progress and finished ids in one step, and have only the tiles that would look different refreshed. This includes a tile whose spacing changes because it starts or stops being the last in its row. Setting the properties and calling notifyDataSetChanged must keep working as it does now.

The adapter exposes assets, userContents and finishedIds as plain mutable properties, and its header comment tells the caller to fill them and then call notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to rebind every visible tile and cannot animate insertions, removals or moves. Progress and the finished flag are values that usually change for one asset at a time, so a full rebind is far more work than most refreshes need.

A caller could send finer notifications itself, but it would have to know how a tile is built. What a tile shows depends on its Content, on the UserContent looked up by content.id, on membership in finishedIds and, in a horizontal row, on whether it is the last one. The last input is easy to miss, because the end margin comes from comparing assets?.size with position + 1. That knowledge belongs in this adapter, so the adapter should work out the notifications.

I add updateData, which takes the three new values, compares the tiles before and after, and dispatches the difference through DiffUtil, which comes with the RecyclerView library already used here. I considered making the property setters send notifications, but then three assignments in a row would trigger three passes, and a caller that still calls notifyDataSetChanged would do the work twice. ListAdapter would also fit, but it changes the base class and owns the list, which conflicts with the public assets property. CategorySectionAdapter and CategoryFragment both construct this adapter and probably fill the properties directly, so those properties stay as they are.

To keep the comparison and the binding from drifting apart, both go through one private function, tileAt, which resolves a position into a small Tile data class holding the content, the finished flag, the user content and isLastInRow. onBindViewHolder reads its values from that Tile, and updateData compares two lists of them. The exception for unset assets moves into tileAt with the same type and message, so binding without assets still fails as before.

Take a horizontal row with assets 1, 2 and 3, to which asset 4 is appended. Under the present lines asset 3 sits at position 2 and gets an end margin because the size 3 equals 2 + 1. If a caller sent only an insertion for position 3, asset 3 would keep that end margin next to the start margin of asset 4, and the gap would double. With updateData, the Tile for asset 3 goes from isLastInRow true to false, so position 2 is reported as changed and position 3 as inserted, while assets 1 and 2 are left alone. In a grid isLastInRow is always false, so the same append reports only the insertion.

Now take the same three assets with finishedIds going from an empty set to one containing 2. Today the caller has to announce a full data change, and all three tiles are bound again if they are on screen. With updateData only the Tile at position 1 differs, so there is a single change notification. If assets is still null, the old list of tiles is empty and every new asset is reported as an insertion.

The comparison needs a reliable picture of the previous state. If a caller kept one mutable list, changed it and passed it in again, the old tiles would already be built from the changed data, so updateData stores copies of all three collections. It cannot detect a Content or UserContent object that was modified in place, and the KDoc says so. It also relies on how those two classes define equals, which still has to be checked. Without an override, fresh instances merely cause extra rebinds, but an equals that compares only ids would hide changes.

A test should register an AdapterDataObserver and pin down the append case in a row and in a grid, a single finished id, a first call with null assets, and a repeated call with equal data that sends no notifications. It should also check that a list mutated by its owner after being passed in does not affect getItemCount. The diff runs synchronously on the calling thread, which is fine for lists the size of a category, but updateData has to be called on the main thread because it notifies the RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Content items to fixed-width AssetView tiles, looking up user progress by
  * content id and a finished flag from a set of ids. The caller fills the three data properties
- * after construction and then calls notifyDataSetChanged.
+ * after construction and then calls notifyDataSetChanged, or hands new data to updateData, which
+ * notifies only the tiles that differ.
  */
 package com.synotia.lemon.home.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synotia.lemon.R
@@ -29,6 +31,35 @@
     var userContents: Map<Int, UserContent>? = null
     var finishedIds: Set<Int>? = null
 
+    /**
+     * Replaces the three data properties with copies of the given values and notifies only the
+     * tiles that bind differently, so no notifyDataSetChanged is needed. A Content or UserContent
+     * object that was modified in place is not detected. Must be called on the main thread.
+     */
+    fun updateData(
+        newAssets: List<Content>,
+        newUserContents: Map<Int, UserContent>?,
+        newFinishedIds: Set<Int>?
+    ) {
+        val oldTiles = List(getItemCount()) { tileAt(it) }
+        assets = newAssets.toList()
+        userContents = newUserContents?.toMap()
+        finishedIds = newFinishedIds?.toSet()
+        val newTiles = List(getItemCount()) { tileAt(it) }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTiles.size
+
+            override fun getNewListSize(): Int = newTiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTiles[oldItemPosition].content.id == newTiles[newItemPosition].content.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVH {
         return ContentVH(
             AssetView(
@@ -40,12 +71,27 @@
 
     override fun getItemCount(): Int = assets?.size ?: 0
 
-    override fun onBindViewHolder(holder: ContentVH, position: Int) {
+    /**
+     * Everything that decides how a tile is bound; updateData compares these.
+     */
+    private data class Tile(
+        val content: Content,
+        val finished: Boolean,
+        val userContent: UserContent?,
+        val isLastInRow: Boolean
+    )
+
+    private fun tileAt(position: Int): Tile {
         val content = assets?.get(position) ?: throw IllegalStateException("Assets must be set!")
         val userContent = userContents?.get(content.id)
         val finished = finishedIds?.contains(content.id) ?: false
+        return Tile(content, finished, userContent, !usedInGrid && assets?.size == position + 1)
+    }
 
-        holder.assetFrame.init(content, finished, userContent, onAssetClicked)
+    override fun onBindViewHolder(holder: ContentVH, position: Int) {
+        val tile = tileAt(position)
+
+        holder.assetFrame.init(tile.content, tile.finished, tile.userContent, onAssetClicked)
         val params = RecyclerView.LayoutParams(singleAssetWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
         val margin = holder.assetFrame.context.resources.getDimension(R.dimen.assetCategoryStartEndMargin).toInt()
 
@@ -56,7 +102,7 @@
             params.bottomMargin = margin
             params.marginStart = margin
             params.marginEnd = margin
-        } else if (assets?.size == position + 1) {
+        } else if (tile.isLastInRow) {
             params.marginStart = margin
             params.marginEnd = margin
         } else {
